convertGraphToOFF takes an output file path, but the path is never used. The method builds the mesh, runs the validity check, and writes nothing, so a caller that asks for an OFF file gets nothing.

When a path is given, the triangulation should be saved there in OFF format so it can be opened in a mesh viewer or passed to other tools. When the path is null, as the existing callers pass it, behaviour should stay exactly as it is now.

The exported vertices should not all sit on one point, because then every face would have zero area.

Today convertGraphToOFF parses the TRI encoding, derives e, f and g, and builds an array of f triangles. Each triangle is recorded once, from its lowest-labelled vertex. The method then calls builder.createMesh and P.isValid(true). The second parameter, outputFile, is never read. Despite the name, the method only checks the mesh. That is the gap I want to close: when a path is supplied, the triangles already collected should be written out as an OFF file.

The existing callers pass null: the main program does, and the tests do too, including the case that expects "3 bcbc,a,a" to throw. So null has to keep meaning "build and check only". The new behaviour runs only when outputFile is non-null. Those callers then see nothing different: no extra output and no file access. The same messages and Errors are raised in the same places.

I want the file written after the mesh has been built and isValid has run, and only from the final faces array. That array may have been shortened with Arrays.copyOf when fewer faces were found than f predicted. In that case the OFF file should hold exactly the faces that reached createMesh, not f rows, some of them zero-filled. Writing from faces.length rather than from f keeps the header and the face list consistent. The "too many faces" path throws before any of this, so no file is created for that kind of bad input.

Placing the write after createMesh also means index problems are caught before the file is opened. A letter beyond the vertex count makes indexFromChar return something outside 0..n-1. That would most likely already fail inside the mesh builder, so I don't add a second range check in the writer.

The OFF format itself is simple. The first line is "OFF". The next line holds the vertex, face and edge counts. Then comes one coordinate line per vertex and one line per face, giving its degree followed by its vertex indices. I write the edge count as 0. OFF readers ignore that field, and it avoids writing a value that is wrong when faces were dropped. The e computed from neighbour-list lengths counts the edges of the encoding, not necessarily the edges of the faces that survived.

I considered reusing e in the header. For a well-formed triangulation it would be correct, but a trimmed mesh would get a misleading header, and 0 is the conventional safe value.

Coordinates are the interesting choice. The mesh uses a single shared origin Point_2 for all vertices, which is fine because only the face structure matters for isValid. Copying those positions into the file would put every vertex at (0,0,0). Every triangle would then be degenerate, and a viewer would show nothing useful or compute undefined normals.

An encoding of a torus or higher-genus map has no natural embedding to fall back on. So I give each vertex i the point (cos(2πi/n), sin(2πi/n), 0) on the unit circle. Three distinct points on a circle are never collinear, so every face with three distinct vertices has non-zero area. This costs nothing beyond Math. I put it in a small helper so the layout is documented in one place and can be replaced later without touching the writer.

I would rather not derive the coordinates from the Point_2 objects, since the file doesn't currently read anything from them. Building new Point_2 instances with distinct coordinates just for export would also be pointless, because they would not change the mesh check.

For the number formatting I concatenate the double values with spaces instead of using String.format. String.format with %f follows the default locale and can produce decimal commas, which OFF readers would misread. Double's default string form always uses a dot. It may produce exponent notation for tiny values such as cos(π/2), but common OFF parsers accept that.

For I/O I use a PrintWriter over a FileWriter in try-with-resources, which needs three java.io imports. PrintWriter swallows write errors, so I call checkError before closing. An IOException from opening the file is wrapped in an Error, following the file's existing habit of throwing Error for failures. A bad path therefore fails loudly instead of silently producing no file. After a successful write I print one line naming the file and its vertex and face counts, next to the "n=..., e=..., f=..., g=..." line the method already prints.

As an example, take the tetrahedron "4 bcd,adc,abd,acb". The neighbour lists have lengths summing to 12, so e=6, f=4 and g=-(4-6+4-2)/2=0. Vertex 0 with "bcd" yields (0,1,2), (0,2,3) and, wrapping around, (0,3,1). Vertex 1 with "adc" yields (1,3,2). Vertices 2 and 3 yield nothing new. With a non-null path, the present code builds this mesh and writes nothing.

With the new lines, that same call produces the line "OFF", then "4 4 0", then four coordinate lines. Vertex 0 is at "1.0 0.0 0.0" and vertex 1 at roughly (0, 1, 0). The four face lines are "3 0 1 2", "3 0 2 3", "3 0 3 1" and "3 1 3 2". Called with null, it prints exactly what it prints today.

Comments need matching updates. The banner currently says the function converts the string into a mesh, and should mention the optional OFF file. The method gets a Javadoc explaining that null skips the export. The note next to the shared origin point should say the OFF file uses its own coordinates. The note on the "too few faces" case should say the exported file also contains only the faces found.

A test should pin down several things. Writing the tetrahedron to a temporary file should produce the header "OFF" and "4 4 0", four vertex lines, and the four face lines in that order. Passing null must create nothing. A mesh with a missing face should produce a header whose face count equals the number of faces found. "3 bcbc,a,a" must still throw, and must leave no file behind even when a path is given.

@@ -1,3 +1,6 @@
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.Arrays;
 
 import Jcg.geometry.Point_2;
@@ -10,9 +13,16 @@
 	
 	
 	//==========================================================================================================================================
-	//===   FUNCTION TO CONVERT TRIANGULATION STRING FORMAT INTO A MESH
+	//===   FUNCTION TO CONVERT TRIANGULATION STRING FORMAT INTO A MESH (AND OPTIONALLY AN OFF FILE)
 	//==========================================================================================================================================
 
+	/**
+	 * Builds the mesh described by a TRI encoding, checks its validity and, when an output
+	 * file is given, writes the faces found to that file in OFF format.
+	 *
+	 * @param encoding : encoding of the map in TRI coding (first entry: number of vertices)
+	 * @param outputFile : path of the OFF file to write, or null to only build and check the mesh
+	 */
 	public static void convertGraphToOFF(String encoding, String outputFile) {
 		
 		// The encoding is the vertex count followed by one token per vertex, listing its
@@ -38,7 +48,7 @@
 		//Point generation (all points will have the same coordinates (0,0)
 		Point_2[] points = new Point_2[n];
 		// All vertices share one point, since only the face structure matters for the validity
-		// check.
+		// check. The OFF file gets its own coordinates (see vertexCoordinates).
 		Point_2 origin = new Point_2();
 		for (int i = 0; i < n; i++) {
 			points[i] = origin;
@@ -90,8 +100,8 @@
 			}
 		}
 		
-		// Too few faces prints a message and the mesh is built from the faces found; too many
-		// faces throws above.
+		// Too few faces prints a message and the mesh (and OFF file) is built from the faces
+		// found; too many faces throws above.
 		if (indexFace != f) {
 			System.out.println("Error: wrong number of faces");
 			degree = Arrays.copyOf(degree, indexFace);
@@ -104,6 +114,11 @@
 		Polyhedron_3<Point_2> P = builder.createMesh(points, degree, faces);
 		
 		P.isValid(true);
+		
+		if (outputFile != null) {
+			writeOFF(outputFile, n, faces);
+			System.out.println("OFF file written: " + outputFile + " (" + n + " vertices, " + faces.length + " faces)");
+		}
 	
 	}
 	
@@ -134,4 +149,55 @@
 			return (E);
 		}
 	
+	
+	/**
+	 * Writes a mesh in OFF format: the header "OFF", then the line "nv nf ne", one line of
+	 * coordinates per vertex and one line per face (its degree followed by its vertex indices).
+	 * The number of edges is written as 0, which OFF readers accept since it is not used.
+	 * 
+	 * @param outputFile : path of the file to write
+	 * @param n : number of vertices
+	 * @param faces : each row gives the indices of the vertices of a face
+	 */
+	public static void writeOFF(String outputFile, int n, int[][] faces) {
+		try (PrintWriter out = new PrintWriter(new FileWriter(outputFile))) {
+			out.println("OFF");
+			out.println(n + " " + faces.length + " 0");
+			
+			for (int i = 0; i < n; i++) {
+				double[] c = vertexCoordinates(i, n);
+				// plain concatenation keeps the decimal point whatever the default locale
+				out.println(c[0] + " " + c[1] + " " + c[2]);
+			}
+			
+			for (int i = 0; i < faces.length; i++) {
+				StringBuilder line = new StringBuilder();
+				line.append(faces[i].length);
+				for (int j = 0; j < faces[i].length; j++) {
+					line.append(' ').append(faces[i][j]);
+				}
+				out.println(line.toString());
+			}
+			
+			if (out.checkError()) {
+				throw new Error("Error: could not write the OFF file " + outputFile);
+			}
+		} catch (IOException ex) {
+			throw new Error("Error: could not write the OFF file " + outputFile, ex);
+		}
+	}
+	
+	/**
+	 * Position of vertex i in the OFF file: the n vertices are spread on the unit circle of the
+	 * plane z=0, so that every triangle with three distinct vertices has a non-zero area.
+	 * 
+	 * @param i : index of the vertex (between 0 and n-1)
+	 * @param n : number of vertices
+	 * @return the coordinates x, y, z of vertex i
+	 */
+	public static double[] vertexCoordinates(int i, int n) {
+		double angle = 2 * Math.PI * i / n;
+		return new double[] {Math.cos(angle), Math.sin(angle), 0.0};
+	}
+	
 }
